Seen up close, a cloud has a hard rim. Its translucent shell is one surface 9 units out, drawn at a single opacity, so the glow stops in one step and looks like a second solid outline instead of vapour. Make the glow of nearby clouds fade out gradually towards its outer edge. Clouds should not grow beyond today's 9 units, and the middle of a cloud should not get brighter. The fade must survive scaling, transform changes and a swap of the cloud's model. Distant clouds should look as they do now.

The shell pass sets one colour, with an alpha of `color[3]*0.44f`, and then draws one mesh. For the near level of detail that mesh is `modelExt`, a soft copy of the body pushed 9 units along its normals. For the far one it is the plain model. So the whole near glow is a single surface with a single opacity.

That is where the hard rim comes from. Crossing the silhouette of a near cloud from outside, the glow goes from nothing to its full 0.44 share at the 9 unit line and stays there. No value lies in between, so the eye reads a second contour around the body instead of a soft edge.

Changing the numbers on the one surface does not help. A lower alpha makes the step smaller but also dims the glow over the middle, and a thinner shell only moves the line inwards. A gradual edge needs opacity that varies with distance from the body, and this drawing code has one colour per mesh to work with. The direct way to get variation is to draw several meshes at different distances.

I considered fading by view angle, either with per-vertex colours or with a small shader. Nothing in these lines touches vertex colours or shaders, so that would bring a new mechanism into a class whose shell rests on `softCopy` and `extendAlongNormals`. Stacking more copies uses only what is already here, and the blending is additive, which suits layers that are meant to sum.

The layers sit at 3, 6 and 9 units. Keeping 9 as the last means the cloud's outline does not grow, and `modelExt` can go on being the 9 unit copy. That matters because the field is protected and `CloudGate` extends this class. I leave the field in place with its present meaning and let it refer to the outermost entry of the new `shells` array.

The opacities are 0.20, 0.14 and 0.10 from the inside out, which sum to 0.44. Take a near cloud with `color[3]` equal to 1. At present a point covered by the shell gets alpha 0.44 whether it lies just inside the rim or over the middle. With the layers, a point covered only by the outer one gets 0.10, a point covered by the outer two gets 0.24, and a point under all three gets 0.44. The rim becomes a ramp and the middle keeps its strength. This assumes that `BlendMode.ADD` weights the source by its alpha, which it probably does, since the present 0.44 would otherwise have no effect.

Draw order deserves some care. If depth writing is on during this pass, a nearer surface drawn first would hide whatever lies behind it, and the inner layers would vanish under the outer one. Drawing from the innermost outwards avoids that for the surfaces facing the camera, because each later layer lies in front of the earlier one. If depth writing is off, additive blending makes the order irrelevant. Innermost first is therefore safe either way, and the arrays are written in that order.

Scale needs the same treatment the single shell gets now. When the model data is not transformed, the scale is applied later, so the thickness has to be divided by each axis scale. With `xScale` at 3, the present code pushes vertices 9/3, or 3 model units, along x. The layers push them 1, 2 and 3 model units, which come out as 3, 6 and 9 in the world. When the data is already transformed, the thickness is used as it stands. I keep both branches and keep the thicknesses as `int`, so each call receives an argument of the same type as it does with the literal 9.

Everything that manages the single copy has to manage all of them. Today a changed base model is noticed by comparing `Model.id`, and the old copy is released by clearing `isInUse` before a new one is made. `invalidateModels` clears the flag and the reference in the same manner. If either place handled only `modelExt`, the two inner layers would stay marked as in use, and after a model swap they could keep the old shape. One `releaseShells` method serves both places, so they cannot drift apart.

The transform path is the other spot where a layer could be left behind. `validateTransform` rebuilds the copy from the base model after an outdated transform, or when the data switches between transformed and untransformed. The condition stays as it is, and the body now goes over every layer with its own thickness. Extending from the base each time, as now, keeps the layers from growing further with each update.

I build the array in a local variable and assign `shells` and `modelExt` together at the end, so one is never set without the other. The existing test on `modelExt` therefore still tells whether the layers exist. Each copy is marked as in use straight after it is made, before the next `softCopy` call, in case that flag decides whether a model may be handed out again. The new field has no initialiser, so if the superclass constructor happens to build models early, nothing wipes them afterwards.

The far level of detail keeps its single draw at 0.44. It has no extended copy to begin with, and at that distance three thin steps would hardly be seen. The colour call before the transform stays for its sake, and the near branch sets its own colour before each layer. The glow's tint and brightness still come from `color` and `amb` in both cases, so ambient light affects every layer alike.

The price is two extra soft copies and two extra draws per near cloud, with the matching work whenever the transform goes stale. That is bounded, because only slot 0 builds layers. `forceEagerEvaluation` has to cover all of them, since preparing only the outer copy ahead of time would leave the inner two to be prepared later, probably on first draw. I keep the count at three, as more layers would cost more for a smaller gain in smoothness.

A test can pin the numbers without a graphics context: the two arrays have equal length, the last thickness is 9, the thicknesses rise, and the opacities sum to 0.44 within float tolerance. With a context, it should check that changing the object name or invalidating the models clears `isInUse` on all three old copies, and that a scaled cloud still ends 9 world units out after a transform update. The look itself has to be judged by eye, up close and across the detail boundary.

@@ -3,8 +3,8 @@
  * companion entity. The shell entity copies the cloud's position every step and calls back into
  * the cloud's render with the shell flag set. It exists only between start() and reset(), or from
  * construction when instances are already started, and destroy() removes it too. Each ModelState
- * for slot 0 keeps a normal-extended soft copy of the model (modelExt) in sync with the base
- * model, and fills texture coordinates from vertex normals.
+ * for slot 0 keeps normal-extended soft copies of the model (the shell layers, modelExt being the
+ * outermost) in sync with the base model, and fills texture coordinates from vertex normals.
  */
 package game.environment;
 
@@ -34,7 +34,25 @@
 	 */
 	final static int DEPTH_RANGE=1073676287;
 	
+	/**
+	 * Distance of each shell layer from the near model in world units, innermost first. The last
+	 * one is the outer edge of the cloud.
+	 */
+	final static int[] SHELL_THICKNESS={3,6,9};
+	/**
+	 * Opacity of each shell layer, in the order of SHELL_THICKNESS. The values add up to 0.44, the
+	 * opacity of the single far shell, so only the rim gets fainter.
+	 */
+	final static float[] SHELL_ALPHA={0.20f,0.14f,0.10f};
+	
+	/**
+	 * The outermost shell layer, also the last element of shells.
+	 */
 	protected Model modelExt;
+	/**
+	 * All shell layers, innermost first. Set and cleared together with modelExt.
+	 */
+	private Model[] shells;
 
 	protected Entity fuzzy;
 	
@@ -100,8 +118,14 @@
 	@Override
 	protected void invalidateModels(){
 		super.invalidateModels();
-		if(modelExt!=null)
-			modelExt.isInUse=false;
+		releaseShells();
+	}
+	private void releaseShells(){
+		if(shells!=null){
+			for(Model shell:shells)
+				shell.isInUse=false;
+		}
+		shells=null;
 		modelExt=null;
 	}
 	@Override
@@ -128,11 +152,15 @@
 			gl.glColor4f(color[0]*amb, color[1]*amb, color[2]*amb, color[3]*0.44f);
 			
 			loadModelTransform(lod);
-			// Only the near LOD (0) has an extended copy; the far LOD draws its plain model as the
-			// shell.
-			if(lod==0)
-				modelExt.render();
-			else
+			// Only the near LOD (0) has extended copies; the far LOD draws its plain model as the
+			// shell, with the color set above.
+			if(lod==0){
+				// Innermost first, so that no layer is hidden by the depth of one in front of it.
+				for(int i=0;i<shells.length;i++){
+					gl.glColor4f(color[0]*amb, color[1]*amb, color[2]*amb, color[3]*SHELL_ALPHA[i]);
+					shells[i].render();
+				}
+			}else
 				model.render();
 			
 			gl.glEnable(GL2.GL_LIGHTING);
@@ -176,7 +204,8 @@
 	@Override
 	public void forceEagerEvaluation(){
 		super.forceEagerEvaluation();
-		modelExt.forceEagerEvaluation();
+		for(Model shell:shells)
+			shell.forceEagerEvaluation();
 	}
 	@Override
 	public boolean useBatchedRendering(){
@@ -196,24 +225,12 @@
 					return;
 				super.validateModel();
 				if(index==0){
-					// A changed base model releases the old copy (isInUse=false) before a new one
-					// is made.
-					if(modelExt!=null&&Model.id(model)!=Model.id(modelExt)){
-						modelExt.isInUse=false;
-						modelExt=null;
-					}
-					if(modelExt==null){
-						modelExt=model.softCopy(null,null,true);
-						modelExt.isInUse=true;
-						// The shell is 9 units thick. An untransformed model is scaled later, so
-						// dividing by each scale keeps 9 world units; for example, xScale 3 pushes
-						// vertices 3 model units along x.
-						if(transformed)
-							modelExt.extendAlongNormals(9);
-						else
-							modelExt.extendAlongNormals(9/xScale,9/yScale,9/zScale);
-						modelExt.useMaterials=false;
-					}
+					// A changed base model releases the old copies (isInUse=false) before new ones
+					// are made.
+					if(modelExt!=null&&Model.id(model)!=Model.id(modelExt))
+						releaseShells();
+					if(modelExt==null)
+						makeShells();
 				}
 			}
 			@Override
@@ -224,10 +241,35 @@
 				// Re-extends from the base model after an outdated transform, or when the model
 				// switched between transformed and untransformed data.
 				if(index==0&&(oldOD||oldTF!=transformed)){
+					updateShells();
+				}
+			}
+			private void makeShells(){
+				Model[] layers=new Model[SHELL_THICKNESS.length];
+				for(int i=0;i<layers.length;i++){
+					int thickness=SHELL_THICKNESS[i];
+					Model shell=model.softCopy(null,null,true);
+					shell.isInUse=true;
+					// An untransformed model is scaled later, so dividing by each scale keeps the
+					// thickness in world units; for example, xScale 3 pushes the vertices of the
+					// 9 unit layer 3 model units along x.
 					if(transformed)
-						modelExt.extendAlongNormalsFrom(model,9);
+						shell.extendAlongNormals(thickness);
 					else
-						modelExt.extendAlongNormalsFrom(model,9/xScale,9/yScale,9/zScale);
+						shell.extendAlongNormals(thickness/xScale,thickness/yScale,thickness/zScale);
+					shell.useMaterials=false;
+					layers[i]=shell;
+				}
+				shells=layers;
+				modelExt=layers[layers.length-1];
+			}
+			private void updateShells(){
+				for(int i=0;i<shells.length;i++){
+					int thickness=SHELL_THICKNESS[i];
+					if(transformed)
+						shells[i].extendAlongNormalsFrom(model,thickness);
+					else
+						shells[i].extendAlongNormalsFrom(model,thickness/xScale,thickness/yScale,thickness/zScale);
 				}
 			}
 			@Override
